The embedded web screen lets people follow links inside it but ignores where those links lead. The system back action closes the whole screen even when an earlier page was just left, the URL label keeps showing the first address, and a recreated screen starts again from the first page. Back should return to the previous page and close the screen, with the saved language reapplied, only from the first one. The URL label, where filled in, should follow the current page, and visited pages should survive recreation. The back icon should still close at once.

The screen keeps link clicks inside its own WebView on purpose: it installs a bare WebViewClient, and the comment beside it says this is done so that clicks do not go to an external browser. So the user can move from page to page here, and the WebView builds a history while they do. Nothing else on the screen takes part in that. The system back action goes straight to the language handling and then, as the header comment says, finishes. One tap on a link followed by one press of back throws the user out of the screen instead of returning them to the page they came from.

The URL label has the same blind spot. It gets its text once, from the "url" extra, in the branch that runs when the title is accepted. After a link is followed the label still names the first address. Recreation is the third gap: onCreate always loads the address from the intent, whatever savedInstanceState holds, so a recreated activity lands on the first page again. All three come from treating the screen as a single page when it is really a small browser.

For back, I ask the WebView whether it has an earlier entry. If it does, I call goBack and return; otherwise the existing code runs as it stands. Returning before the language part is deliberate. Reapplying the saved language belongs to leaving the screen, and pushing a new Configuration into the resources at every step back through pages would serve nothing. The WebView already keeps the history, so a list of visited addresses of my own would only be a second copy that could drift away from it.

The back icon keeps its present role of closing the screen, as the header describes. That matters more once back walks through pages, because some pages redirect by script and can leave an entry that sends the user forward again each time they step back to it. With the icon still closing outright, there is always a direct way out. I spell this out in the header comment, since the two controls now differ in more than the language step.

For the label I need a signal that fires when the current page changes, in both directions. The client's doUpdateVisitedHistory callback suits this: it reports the address as the history is updated, and as I understand it that also covers steps back and entries a page adds by itself. onPageFinished is the more familiar choice, but it speaks about loading rather than history and would leave the old address up until a slow page completes. Overriding URL loading would be wrong here, since it could disturb the link handling the present comment describes and would not see steps back at all.

The first page needs care. When the address contains "download", what gets loaded is the document viewer's address with the requested one appended, while the label shows the requested one. Copying the WebView's address into the label blindly would replace a document's address with the viewer's. So the rule is that with nothing to go back to, the label shows the requested address, and otherwise it shows the page's own. That also leaves the label alone if the first address is redirected without a new history entry. Stripping the viewer prefix from the reported address would be more fragile, as the viewer may well redirect to another form of it.

The label is filled in only when the title is accepted, and that condition has to hold for later updates too. I keep the requested address in a field, labelUrl, set in that same branch, and a null there means the label is left untouched. One field then carries both the text to return to and the fact that the label is in use, so a caller that sends no title does not see an address appear after the first click.

For recreation, the WebView can save its history into the instance state and restore it. restoreState returns null when the bundle holds nothing usable, for example when the activity goes away before any page is committed, and then the ordinary loading branches run as they do on a first start. The restore has to come after the clearHistory call, or the recovered entries would be wiped, and it sits there naturally as the first branch of the loading decision. Form input and script state inside a page are not part of what the WebView saves, so those may still be lost.

Take a start with a title and page A as the address, then a click through to page B. At present the label still reads A, and back leaves the screen. With the new lines canGoBack is true on B, so the label reads B; back shows A, where canGoBack is false and the label reads A again; the next back reapplies the language and closes. For an address containing "download" and no click, the label reads the requested address before and after, and one back closes the screen.

Tests should pin down back on the first page and on a second one, checking that the default locale is left alone in the latter case. They should also cover the label after a click and after the step back, the label for a wrapped document, a start without a title, and recreation on the second page with back still leading to the first. ActivityLetYouKnow and YourAccountInformationActivity open this screen through an Intent, and the extras it reads keep their names and meaning, so neither should need to change.

@@ -2,8 +2,11 @@
  * Shows the page given in the intent extra "url" inside an embedded WebView with JavaScript
  * enabled, along with the title and URL labels when a "taskName" extra is present. A URL
  * containing "download" is wrapped in the document viewer address before loading, and any other
- * URL loads directly. The back icon only finishes the activity. The system back action first
- * reapplies the saved language to the default locale and this activity's resources, then finishes.
+ * URL loads directly. Links open inside the same WebView: the URL label follows the current page,
+ * and the visited pages are kept when the activity is recreated. The back icon only finishes the
+ * activity, whatever page is shown. The system back action returns to the previous page while
+ * there is one. On the first page it reapplies the saved language to the default locale and this
+ * activity's resources, then finishes.
  */
 package com.valralio.curapatient.activity;
 
@@ -30,6 +33,8 @@
     SharedPreferenceController sharedPreferenceController;
 
     private WebView webView;
+    // The requested address as shown in urlTV, or null when the labels keep their layout text.
+    private String labelUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,27 @@
         if (Utils.checkForNullAndEmptyString(titleStr)) {
             titleTV.setText(titleStr);
             urlTV.setText(url);
+            labelUrl = url;
         }
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that leaves URL loading alone keeps link clicks inside this WebView
+        // instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateUrlLabel(pageUrl);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.clearHistory();
+        // A recreated activity takes up the visited pages again. restoreState returns null when
+        // there is nothing to restore, and then the requested page is loaded as on a first start.
         // Downloadable documents are shown through the Google Docs viewer
-        if (url.contains("download")) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            updateUrlLabel(webView.getUrl());
+        } else if (url.contains("download")) {
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
         } else {
             webView.loadUrl(url);
@@ -72,9 +88,29 @@
         });
     }
 
+    // The first page keeps the requested address in the label, so that a document shown through
+    // the viewer is labelled with its own address and not with the viewer's.
+    private void updateUrlLabel(String pageUrl) {
+        if (labelUrl == null) {
+            return;
+        }
+        urlTV.setText(webView.canGoBack() ? pageUrl : labelUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
-        // With no saved language, it only finishes.
+        // The language is reapplied only when leaving the screen, not between pages.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page with no saved language, it only finishes.
         if(sharedPreferenceController.getLanguage() != null) {
             String languageToLoad = sharedPreferenceController.getLanguage();
             Locale locale = new Locale(languageToLoad);
